The session XML labels its three fail-on settings as bool but writes whatever integer is stored, so a setting of 2 or -1 produces text that is no boolean. Those elements should always carry 0 or 1, with any non-zero setting counting as on.

The three fail-on elements under SchemaReconciliation are declared type='bool', yet each one gets the raw int from its getter inside the CDATA. That is right only while the int happens to be 0 or 1. With failOnSizeMismatch at -1, toString writes <![CDATA[-1]]> in an element that promises a boolean. Usage appends this text to its own output, so the bad value travels on from there. How the consumer treats it is not something I can settle here; it probably either rejects the value or guesses.

I want the correction where the bool label is applied, because that is where an int turns into a boolean. Throwing an exception for anything but 0 and 1 would be stricter, but it would break a caller that passes -1 or another non-zero int to mean on, and throwing from toString would be an unpleasant surprise. Reading zero as off and everything else as on is the usual convention for int flags, and it loses nothing that a boolean element could express. Writing true and false instead would change the text for settings that are already valid, so I keep the digits.

A small private helper, toBoolValue, does the mapping for all three elements, so they cannot drift apart. A stored 0 still gives 0 and a stored 1 still gives 1, which leaves the output for proper settings identical. A stored 2 gives 2 today and will give 1; -1 will also give 1. ArraySize is tagged type='int', so it keeps its plain number. The comment saying that the stored int is written becomes false and has to be reworded.

A test should render a session with 0, 1, 2 and -1 in each fail-on setting in turn and expect 0, 1, 1 and 1 in the matching element. Giving one of the three settings 1 and the other two 0, for each setting in turn, would also catch a getter wired to the wrong element.

@@ -109,14 +109,25 @@
         str.append("<AutocommitMode type='int'><![CDATA["+getAutocommitMode()+"]]></AutocommitMode>");
         str.append("<ArraySize type='int'><![CDATA["+getArraySize()+"]]></ArraySize>");
         // The three fail-on settings are grouped under SchemaReconciliation and tagged
-        // type='bool'. The text written is still the stored int, for example 1, not true or false.
+        // type='bool'. The text written is 0 for a stored 0 and 1 for any other stored int,
+        // not true or false.
         str.append("<SchemaReconciliation>");
-        str.append("<FailOnSizeMismatch type='bool'><![CDATA["+getFailOnSizeMismatch()+"]]></FailOnSizeMismatch>");
-        str.append("<FailOnTypeMismatch type='bool'><![CDATA["+getFailOnTypeMismatch()+"]]></FailOnTypeMismatch>");
-        str.append("<FailOnCodePageMismatch type='bool'><![CDATA["+getFailOnCodePageMismatch()+"]]></FailOnCodePageMismatch>");
+        str.append("<FailOnSizeMismatch type='bool'><![CDATA["+toBoolValue(getFailOnSizeMismatch())+"]]></FailOnSizeMismatch>");
+        str.append("<FailOnTypeMismatch type='bool'><![CDATA["+toBoolValue(getFailOnTypeMismatch())+"]]></FailOnTypeMismatch>");
+        str.append("<FailOnCodePageMismatch type='bool'><![CDATA["+toBoolValue(getFailOnCodePageMismatch())+"]]></FailOnCodePageMismatch>");
         str.append("</SchemaReconciliation>");
         str.append("</Session>");
         
         return str.toString();
     }
+    
+    /**
+     * Maps an int setting to the value written in a type='bool' element.
+     * 
+     * @param setting the stored setting
+     * @return 0 if the setting is 0, otherwise 1
+     */
+    private static int toBoolValue(int setting) {
+        return setting != 0 ? 1 : 0;
+    }
 }
